Print jobs are lost or duplicated while the printer is not yet connected. Each call to start printing overwrites the single saved content, so asking for two receipts before the connection completes prints only the last one. A second request during a connect also starts another connect. After the user finishes configuring a printer, nothing happens until printing is asked for again.

Every job requested before the connection is ready should print once, in order, and a single connect should serve them all. Once configuration is saved, the waiting jobs should continue automatically. A failed connect should drop the waiting jobs rather than print them late.

Today `startPrint` saves the content in `mContent` and then branches. If `isConnected` is true it prints straight away. Otherwise it either sends `START_CONNECT` and calls `startConnect`, or it sends `START_CONFIGURE` and calls `mConnectionType.startConfigured`. `finishConnect`, which a subclass calls once its asynchronous connection completes, prints whatever `mContent` holds at that moment. The class keeps one slot for content and has no idea that a connect is already under way.

That causes two concrete faults. Say the caller invokes `startPrint("A")` and then `startPrint("B")` before the connection completes. The present lines send `START_CONNECT` twice and call `startConnect` twice. `mContent` ends up as "B", so the first `finishConnect` prints B and A is never printed. If both connects complete, B prints twice. The configuration path has a related gap, and the inline comment states it openly: a successful configuration neither connects nor prints. `PrintManager` hands the configuration result to `saveConfigureData`, and at that point the job that triggered the configuration is simply forgotten.

I want an ordered list of waiting jobs plus a flag saying a connect is in progress. When not connected, `startPrint` appends the content to the list. If a connect is already running it returns, because that connect will print the new job when it completes. Otherwise it configures or connects as before. `finishConnect` clears the flag, takes a copy of the list, empties the list, and prints each job through `wrapStartPrint` in order. Each job therefore still gets its own `START_PRINT` and `FINISH_PRINT` pair, so the listener sees the same per-job messages as today. With the new lines, the A-then-B example produces one `START_CONNECT` and one `startConnect` call, and then A and B print in that order.

Copying the list before printing matters. `doPrint` or the listener may call `startPrint` again. If the device is still not marked connected, that call appends to the live list, and iterating over the live list at the same moment would throw a concurrent modification error. With a copy, such a job lands in the emptied list for the next round. I also set the flag before sending `START_CONNECT` and calling `startConnect`, in case a subclass completes or fails synchronously inside `startConnect`. The flag and the list are then already in the state `finishConnect` or the failure handling expects.

For the fallback when `finishConnect` runs with nothing waiting, I keep the old behaviour of printing `mContent`. A subclass might call `finishConnect` for a reconnect that no `startPrint` asked for. Whether that reprint is desirable is a separate question, and this work should not change it. `mContent` is still assigned on every `startPrint`, so a subclass that probably reads it directly keeps working. I reword its comment so it says the value is now a fallback.

Failure needs handling, otherwise the connecting flag sticks forever and every later `startPrint` just queues and returns. The subclass reports failure by calling `sendMessage(CONNECT_FAIL, null)` itself, as `JiaBoDevice` does, and I do not want to force a new hook onto subclasses. So `sendMessage` recognises `CONNECT_FAIL`, clears the flag and drops the waiting jobs before notifying the listener. Dropping them is deliberate. Keeping them would make a connect minutes later print receipts the user has probably given up on or already retried. `NO_DEVICE` likewise clears the list, since nothing can print them.

For configuration, `saveConfigureData` still stores the data first. It then starts a connect if jobs are waiting, the device is neither connected nor connecting, and the connection type now reports itself configured. That last check matters. If the saved data somehow leaves the type unconfigured, re-entering configuration from here could loop, so in that case it does nothing. I route both the `startPrint` path and this path through one small private method that sets the flag, sends `START_CONNECT` and calls `startConnect`. This keeps the message order identical to today's.

I considered a second flag to block repeated configuration the way the connecting flag blocks repeated connects. The trouble is that the end of configuration is only signalled when `saveConfigureData` is called, and a cancelled configuration probably never calls it. A configuring flag would then stay set and silently swallow every later print request. Without that flag, a second `startPrint` during configuration starts configuration again, exactly as today, but its job still joins the list and prints after the eventual save. That seemed the safer trade.

There are edge cases beyond those. Jobs queued during a configuration that the user abandons stay in the list until the next connect completes or fails. The next successful connect then prints them along with the new request. That is arguably what the user wanted, and it is the same ordering guarantee. Calls made while `isConnected` is true bypass the list entirely, so the connected path behaves exactly as before. The class remains single-threaded by assumption, the same assumption the present fields already make.

The callers need no changes. `PrintManager` keeps calling `startPrint`, `saveConfigureData`, `setPrintListener` and `stopPrint` with the same signatures. `JiaBoDevice` keeps overriding the same abstract methods and calling `finishConnect` and `sendMessage` as now. The new state is private, so subclasses cannot corrupt the list. The imports for `ArrayList` and `List` come in with it. The caller-visible differences are the ones the task names: fewer `START_CONNECT` messages when requests overlap, several `START_PRINT`/`FINISH_PRINT` pairs after one connect, and a connect that starts on its own after configuration is saved when a job is waiting.

A test with a fake subclass should pin down the following. Two `startPrint` calls before `finishConnect` yield one `startConnect`, then two `doPrint` calls with A then B. A `CONNECT_FAIL` followed by a new `startPrint` and `finishConnect` prints only the new job. A `startPrint` on an unconfigured type, followed by `saveConfigureData` that makes it configured, triggers exactly one connect and prints the job after `finishConnect`. `finishConnect` with an empty list still prints the last `mContent`.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrintDevice {
     protected PrintListener mListener;
     protected Context mContext;
     protected ConnectionType mConnectionType;
     protected boolean isConnected;
     protected String mContent;
+    // Jobs asked for while not connected, printed in order once the connection completes.
+    private final List<String> mPendingContents = new ArrayList<String>();
+    private boolean isConnecting;
 
     protected PrintDevice(Context context) {
         this.mContext = context;
@@ -23,21 +29,26 @@
     }
 
     public void startPrint(String content) {
-        // Saved so that finishConnect can print it after an asynchronous connect.
+        // Saved so that finishConnect can fall back to it when no job is waiting.
         mContent = content;
         if (isConnected) {
             wrapStartPrint(content);
         } else {
+            mPendingContents.add(content);
+            // A connect already under way prints this job when it completes.
+            if (isConnecting) {
+                return;
+            }
             boolean isConfigured = mConnectionType.isConfigured();
             if (isConfigured) {
-                sendMessage(PrintListener.StepCode.START_CONNECT, null);
-                startConnect();
+                connect();
             } else {
                 sendMessage(PrintListener.StepCode.START_CONFIGURE, null);
                 // NO_DEVICE is sent only when startConfigured returns false; a successful
-                // configuration does not connect or print here.
+                // configuration connects once saveConfigureData receives its result.
                 boolean configureResult = mConnectionType.startConfigured();
                 if (!configureResult) {
+                    mPendingContents.clear();
                     sendMessage(PrintListener.StepCode.NO_DEVICE, null);
                 }
             }
@@ -45,11 +56,22 @@
 
     }
 
+    private void connect() {
+        isConnecting = true;
+        sendMessage(PrintListener.StepCode.START_CONNECT, null);
+        startConnect();
+    }
+
     protected abstract boolean startConnect();
 
     public abstract boolean stopConnect();
 
     protected void sendMessage(PrintListener.StepCode code, Object obj) {
+        if (code == PrintListener.StepCode.CONNECT_FAIL) {
+            // A failed connect drops the waiting jobs so a later connect does not print them late.
+            isConnecting = false;
+            mPendingContents.clear();
+        }
         // Without a listener, step messages are dropped.
         if (mListener != null) {
             mListener.onPrint(code, obj);
@@ -62,6 +84,11 @@
 
     protected void saveConfigureData(Intent data) {
         mConnectionType.saveConfigureData(data);
+        // Continue the jobs that were waiting for the configuration.
+        if (!isConnected && !isConnecting && !mPendingContents.isEmpty()
+                && mConnectionType.isConfigured()) {
+            connect();
+        }
     }
 
     protected void cleanConfigureData() {
@@ -86,7 +113,17 @@
     }
 
     protected void finishConnect() {
-        wrapStartPrint(mContent);
+        isConnecting = false;
+        if (mPendingContents.isEmpty()) {
+            wrapStartPrint(mContent);
+            return;
+        }
+        // Copied first so that a startPrint made while printing queues for the next round.
+        List<String> contents = new ArrayList<String>(mPendingContents);
+        mPendingContents.clear();
+        for (String content : contents) {
+            wrapStartPrint(content);
+        }
     }
 
     /**
